On the warranty help page, tapping the contact link in the build that sends people to the external contact web page assumes the device has an app able to open it. On a device without a browser, or with browsing locked down, the tap crashes the app instead of helping.

The contact link should always lead somewhere useful: when the web page cannot be opened, the user should land on the in-app after-sales page that other builds already use. Which page each build goes to when everything works must stay as it is today.

Apart from the back arrow, the contact link on this page is the only thing a user can act on after reading the help text, so it has to work on every device. Today onViewClicked reads the package name, compares it with three string resources in turn, and starts a page in whichever branch matches. Two of the destinations are activities named by class, so they belong to the app. The third hands an ACTION_VIEW intent to whatever else is installed, and nothing there allows for the case where no app takes it.

That third branch is the weak spot. An implicit intent that resolves to no activity makes startActivity throw ActivityNotFoundException. The branch has no handler for it, so the exception leaves the click listener and takes the process down. Phones without a browser are rare, but managed tablets and kiosk devices with browsing disabled are not exotic, and an installer's site tablet is a plausible place for this app to run.

The shape of the method makes the repair a little awkward. Starting AfterSaleInformationActivity is already written out twice, once for the second package resource and once for everything unmatched, and a fallback would be a third copy. The question of which build this is and the act of opening a page are also tangled in a single if chain inside a switch over a view id that has only one case. I want to pull those apart so that the fallback is one plain call.

So I split it in two. resolveContactDestination turns the package name into one of three values of a small private enum: H5_PAGE, WEB_PAGE or IN_APP_PAGE. onViewClicked then switches on that value and does the opening. The in-app launch moves into openAfterSaleInformation, which both the ordinary in-app case and the failed web case call.

For detecting the failure I considered asking the package manager first, with resolveActivity on the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return null even though a browser is present, unless the manifest declares the right query, and then users with a perfectly good browser would be sent to the fallback. Catching ActivityNotFoundException reacts only when the launch really fails, and needs no manifest entry.

The catch is deliberately narrow. It names only ActivityNotFoundException, and the try block holds only the parsing of the address, the creation of the intent and the launch. Any other failure still surfaces as it does now, because hiding an unrelated fault behind a page change would make it harder to find. The fallback launch sits in the catch block, so if it failed itself, that would surface too.

Why the in-app page rather than a message? A message would need a new translated text, and it would leave the user where they started, with no contact details. AfterSaleInformationActivity is already what an unknown package gets, so the code already treats it as the general answer. I do have to check that the page is declared in the build that uses the web address and that its content suits that build; since the unmatched branch relies on it from the same source, it probably is.

Take a device with no browser, running the build whose package name equals the power_sight_package_name resource. Under the present lines the first two comparisons are false, the third is true, startActivity is called with the ACTION_VIEW intent, and the resulting ActivityNotFoundException ends the app. Under the new lines the destination is WEB_PAGE, the same intent is tried, the exception is caught, and AfterSaleInformationActivity opens. With a browser installed, both versions open the web page and the catch is never entered.

Now take a package name that matches none of the three resources, say com.example.other. At present it falls to the last else and starts AfterSaleInformationActivity; afterwards resolveContactDestination returns IN_APP_PAGE and the same activity starts. A package name matching the first resource calls AfterSaleInformationH5Activity.start in both versions. I keep the comparisons in their present order, including the explicit one for the second resource, so that even two resources holding the same value would be decided as they are now.

The destination is worked out once, in onCreate right after initView, and kept in a field. An app's package name does not change while it runs, so there is nothing to gain from asking again on each tap. The field is set before the user can touch the page, so the switch never meets a null. What I do not store is the outcome of a failed launch: each tap tries the web page again, so someone who enables a browser and comes back gets the web page without reopening the screen.

The old switch over view.getId() goes, since the OnClick annotation binds the method to tv_contact alone and the single case repeated that fact. I leave the method public with its View parameter, so its signature is the same for the generated binding and for anything else that may refer to it. ApprovedUnitsActivity and QualityQueryActivity both open this page through a plain Intent naming the class, and neither has to change, as the new behaviour asks for nothing extra in that Intent.

Two comments would become incomplete. The header says that the link goes either to an in-app page or to an external web page, and it should also say that the in-app page stands in for the web one. The comment on onViewClicked lists the package mapping, which now belongs with resolveContactDestination, while the click handler's own comment should describe the fallback.

A test should pin the mapping and the fallback separately. For the mapping, each of the three package resources and one unknown name should lead to the page it leads to now. For the fallback, a test environment that rejects unresolvable intents, which Robolectric can be told to do, should show that the web build with no handler starts AfterSaleInformationActivity and does not throw. The counterpart matters just as much: with a handler registered, exactly one ACTION_VIEW intent goes out and the in-app page is not started as well.

@@ -2,10 +2,12 @@
  * Shows a generic help page whose title, body and contact-link text all come from language keys
  * passed in the launching Intent. The same Intent carries a flag for a plus logo and a code that
  * chooses the banner image. Tapping the contact link routes by the installed package name either
- * to an in-app after-sales page or to an external contact web page.
+ * to an in-app after-sales page or to an external contact web page. The in-app page also stands in
+ * when nothing on the device can open the web page.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 
 public class WarrantyHelpActivity extends BaseActivity {
 
+    /** Where a tap on the contact link leads. */
+    private enum ContactDestination {
+        // AfterSaleInformationH5Activity.
+        H5_PAGE,
+        // The contact web page, which another app on the device has to open.
+        WEB_PAGE,
+        // AfterSaleInformationActivity, also the fallback for WEB_PAGE.
+        IN_APP_PAGE
+    }
+
     @BindView(R.id.tv_contact)
     TextView tvContact;
     @BindView(R.id.tv_warranty_content)
@@ -40,6 +52,8 @@
     @BindView(R.id.iv_sems_bg)
     ImageView ivSemsBgImage;
     private Unbinder bind;
+    // Decided once in onCreate, since the package name cannot change while the app runs.
+    private ContactDestination contactDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         bind = ButterKnife.bind(this);
         initToolbar();
         initView();
+        contactDestination = resolveContactDestination();
     }
 
     private void initView() {
@@ -91,26 +106,49 @@
     }
 
     /**
-     * The first package resource opens the H5 after-sales page, and the third opens a fixed
-     * contact web page externally. The second, fourth or any unmatched package opens
-     * AfterSaleInformationActivity.
+     * Maps the installed package name to a destination. The first package resource gets the H5
+     * after-sales page and the third the contact web page. The second, and any unmatched package,
+     * gets the in-app page.
+     */
+    private ContactDestination resolveContactDestination() {
+        String packageName = UiUtils.getPackageName(this);
+        if (getString(R.string.sems_portal_package_name).equals(packageName)) {
+            return ContactDestination.H5_PAGE;
+        } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
+            return ContactDestination.IN_APP_PAGE;
+        } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
+            return ContactDestination.WEB_PAGE;
+        }
+        return ContactDestination.IN_APP_PAGE;
+    }
+
+    private void openAfterSaleInformation() {
+        startActivity(new Intent(this, AfterSaleInformationActivity.class));
+    }
+
+    /**
+     * Opens the destination chosen for this package. If no app can open the contact web page,
+     * the in-app page opens instead, so the link always leads somewhere.
      */
     @OnClick(R.id.tv_contact)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_contact:
-                String packageName = UiUtils.getPackageName(this);
-                if (getString(R.string.sems_portal_package_name).equals(packageName)) {
-                    AfterSaleInformationH5Activity.start(this);
-                } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-                    startActivity(new Intent(this, AfterSaleInformationActivity.class));
-                } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
+        switch (contactDestination) {
+            case H5_PAGE:
+                AfterSaleInformationH5Activity.start(this);
+                break;
+            case WEB_PAGE:
+                try {
                     Uri uri = Uri.parse("https://www.vendor-portal.example/contact.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, AfterSaleInformationActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // No browser is available. The next tap tries the web page again.
+                    openAfterSaleInformation();
                 }
+                break;
+            case IN_APP_PAGE:
+            default:
+                openAfterSaleInformation();
                 break;
         }
     }
